The anonymous invite screen says "out of 10" in its title but never enforces that limit. A user can pick an eleventh or twelfth fan through the adapter. The title then reads "已选11/10", and all eleven are sent in the invite. Tapping a row does nothing, because the item click handler is empty. The send button can also be tapped again while an invite is still running, which sends a second identical invite. When an invite fails, the screen gives no feedback. The selection should stay within ten, row taps should toggle picks, and one invite should go out at a time.

The screen keeps the picked fans as indexes in `adapter.selected`. The title shows how many there are with the hard-coded text "/10". Clearing happens in the full-load `onComplete`, which empties the list because the indexes would point at new rows. Appending in `onLoadMoreComplete` keeps them. Nothing in the activity ever checks the count against ten. The adapter toggles a row through its own listener and then calls `setSelected()` on the activity, which only rewrites the title. So if the adapter lets a user pick past ten, the title just reports the overflow. The send handler then loops over every entry in `selected` and puts all of them in the `ManInviteWeiboFansRequest`.

The row click listener is also there, but its `onItemClick` body is empty. The selection UI therefore depends entirely on whatever part of the row the adapter wires up. A tap anywhere else on the row is lost.

The send button has a third gap. `onClick` builds a new `ManInviteWeiboFansTask` on every tap that has a selection and starts it. Nothing marks the invite as in flight. The screen only closes in `onComplete`, so a second tap before the first response arrives sends the same fans a second invitation. The invite listener also overrides only `onComplete`. On failure, whatever the default `onFailed` does is all the user gets.

I want one limit that holds on every path into the selection. A named constant of ten gives the title and the checks one number to share, instead of a "10" that lives only in a string. There are two paths in. One is the adapter's own toggle, which ends by calling `setSelected()`. The other is the row tap I am about to implement. I can only change this file. The adapter calls `setSelected()` by name through its context, so that public method is where I catch the adapter path. Its signature stays as it is, and the adapter call still compiles.

In `setSelected()`, when the size is over the limit, I trim entries from the end of `selected` until it is back at the limit. Then I notify the adapter so the row's checked look follows, and show a toast. Trimming from the end assumes the adapter appends a new pick. That is probably how it works, since the send loop treats the list as ordered indexes. I remove by position, using `remove(int)` with `size() - 1`, so the Integer overload cannot be picked by mistake. After the trim, the title is written from the constant. For three picks it still reads "匿名邀请(已选3/10)", exactly as today.

For row taps, I turn `position` into an index into `adapter.list` by subtracting `listView.getHeaderViewsCount()`. The list has at least the invite text header added through `addHeaderView`. The FreshListView probably adds its own refresh header the same way, so the header count covers both. A position that lands on a header, or past the loaded rows, is ignored. So is any tap before the first page arrives, while `adapter.list` may still be null. A separate `toggleSelected` method does the work. It removes the index if it is already picked. It refuses a new pick with the limit toast when the list is already full. Otherwise it adds the index. It then notifies the adapter and calls `setSelected()` so the title follows.

When removing a pick, I use `remove(Object)` with a boxed Integer. Passing the raw int would remove the entry at that position, not the entry with that value. For example, with `selected` as [0, 3], tapping the fourth loaded row must leave [0], not ask for the entry at position 3, which a two-entry list does not have.

The adapter may set a click listener on the whole row view. In that case the ListView's item click never fires for it, and the two paths cannot both toggle the same tap. If the adapter only wires a check box, row taps now reach `toggleSelected`. Either way, one tap toggles once.

I chose not to move the limit into the adapter, even though it owns `selected`. That would mean changing another class, and the title text and the toast belong to this screen. I also considered disabling rows once ten are picked. That needs per-row view state, which lives in the adapter's `getView`. The refusal toast gives the same protection from here.

For the send button, the `onClick` view `v` is the button itself. I keep it in a final local and disable it once the selected users are gathered. I also set an `inviting` flag, which the handler checks first, because a tap already queued before the disable could still arrive. The invite listener gains an `onFailed` override. It clears the flag, enables the button again, and shows the error text through `ToastUtil.showErrorToast`, the same call the empty-selection check already uses. The fans listener shows no toast in its own `onFailed`. Whether the task layer also reports failures has to be checked. If it does, the user may see the message twice, which is better than a button that looks stuck with no reason given. On success nothing changes: `finish()` then the ok toast. The button stays disabled because the screen is closing.

Two examples show the difference. Say the first page is loaded and the user has picked rows 0 through 9, then picks row 12 through the adapter. Today `selected` holds eleven entries, the title shows "匿名邀请(已选11/10)", and a tap on send invites eleven users. With the change, `setSelected()` sees eleven, drops the trailing 12, and shows "最多选择10位微博好友". The title reads "匿名邀请(已选10/10)", and the send loop only ever sees ten indexes. In a second case, with nothing picked, the user taps the first fan row. If the list reports one header view, that tap arrives as position 1. Today nothing happens. Now it becomes index 0, `selected` is [0], and the title shows "匿名邀请(已选1/10)".

Some edge cases need care. A pull-to-refresh while picks exist still clears them in `onComplete`, as the existing comment explains. Then `setSelected()` runs with an empty list, and no trim or toast happens. A failed load more changes neither `selected` nor `adapter.list`. The empty-selection check on send stays ahead of the new work, so no flag is set and the button is not disabled when nothing is picked. A refresh during a running invite is harmless, because the invite request already holds `WeiboUser` objects rather than indexes.

The class comment needs to mention the limit, the row taps and the single invite in flight. The `setSelected` comment needs to say the count is out of the constant rather than a bare ten. A test should pin down several behaviours:

- An eleventh pick, through either path, leaves ten entries and a "/10" title.
- A tap on a header position changes nothing.
- Removing a pick uses the value, not the position.
- A second send tap during a pending invite starts no second task.
- A failed invite enables the button again with the selection untouched.

@@ -3,7 +3,9 @@
  * ManWeiboFansTask pages the fan list, and its request holds the page number: a refresh resets it
  * to 1, a load more increments it, and a failed load more steps it back. Selected rows are kept as
  * indexes in the adapter's selected list, counted in the title, and turned into WeiboUser objects
- * when the right button sends the invite.
+ * when the right button sends the invite. At most MAX_SELECTED rows can be picked, whether by
+ * tapping a row or through the adapter's own toggle, and the right button is held back while an
+ * invite is on its way so the same fans are not invited twice.
  */
 package com.jalvovik.weimi.activity;
 
@@ -45,6 +47,18 @@
 	private ManWeiboFansRequest request;
 	private ManWeiboFansAdapter adapter;
 
+	/**
+	 * The most fans one anonymous invite may name; the title counts against it, and row taps,
+	 * adapter toggles and the send button all keep the selection within it.
+	 */
+	private static final int MAX_SELECTED = 10;
+
+	/**
+	 * True while an invite request is on its way, so a second tap on the right button does not
+	 * send the same invite again. A failed invite clears it; a successful one closes the screen.
+	 */
+	private boolean inviting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +162,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position also counts the header rows, the invite text among them, so it is moved
+				// back to an index into adapter.list before the row is toggled.
+				int index = position - listView.getHeaderViewsCount();
+				if (adapter.list == null || index < 0 || index >= adapter.list.size()) {
+					return;
+				}
+				toggleSelected(index);
 				
 			}
 		});
@@ -156,6 +177,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While an invite is on its way, further taps are ignored so the same fans are not
+				// invited twice.
+				if (inviting) {
+					return;
+				}
 
 				// With nothing selected, an error toast shows and no request is sent.
 				if ( adapter.selected.size() == 0 ) {
@@ -172,6 +199,11 @@
 					selectedUsers.add(weiboUser);
 				}
 
+				// The button stays disabled until the invite fails; on success the screen closes.
+				inviting = true;
+				final View button = v;
+				button.setEnabled(false);
+
 				ManInviteWeiboFansTask task = new ManInviteWeiboFansTask(AnonInviteActivity.this, new ManInviteWeiboFansRequest(man.id, selectedUsers), new AbsTask.OnTaskCompleteListener<Integer>() {
 
 					@Override
@@ -181,6 +213,14 @@
 						ToastUtil.showOkToast("邀请成功");
 					}
 
+					@Override
+					public void onFailed(String error) {
+						// A failed invite lets the user try again with the same selection.
+						inviting = false;
+						button.setEnabled(true);
+						ToastUtil.showErrorToast(error);
+					}
+
 
 				});
 
@@ -190,8 +230,40 @@
 	}
 
 	public void setSelected() {
-		// The title shows the number of selected rows out of 10; three picked rows give
+		// The adapter calls this right after it toggles a row itself. A pick past the limit is
+		// taken back from the end of selected, where the newest pick probably sits.
+		if (adapter.selected.size() > MAX_SELECTED) {
+			while (adapter.selected.size() > MAX_SELECTED) {
+				adapter.selected.remove(adapter.selected.size() - 1);
+			}
+			adapter.notifyDataSetChanged();
+			showLimitToast();
+		}
+		// The title shows the number of selected rows out of MAX_SELECTED; three picked rows give
 		// "匿名邀请(已选3/10)".
-		title.setText("匿名邀请(已选" + adapter.selected.size() + "/10)");
+		title.setText("匿名邀请(已选" + adapter.selected.size() + "/" + MAX_SELECTED + ")");
+	}
+
+	/**
+	 * Selects or unselects the row at index in adapter.list. A new pick beyond MAX_SELECTED is
+	 * refused with a toast and leaves the selection as it is.
+	 */
+	private void toggleSelected(int index) {
+		Integer row = Integer.valueOf(index);
+		if (adapter.selected.contains(row)) {
+			// remove(Object) is used so the row value goes, not the entry at that position.
+			adapter.selected.remove(row);
+		} else if (adapter.selected.size() >= MAX_SELECTED) {
+			showLimitToast();
+			return;
+		} else {
+			adapter.selected.add(row);
+		}
+		adapter.notifyDataSetChanged();
+		setSelected();
+	}
+
+	private void showLimitToast() {
+		ToastUtil.showErrorToast("最多选择" + MAX_SELECTED + "位微博好友");
 	}
 }
